Time-limited rewards granted more than once show only their duration. Three 7-day VIP cards read exactly like one, and avatar frames have the same problem in both label texts, so users cannot tell how much they receive. Show the count when it is above one.

The avatar frame branch of `largeText` and the shared VIP and avatar frame branch of `numText` both build their ordinary label from `time_value` and `time_unit` only. In `largeText`, `num` plays no part in the avatar frame label at all. In `numText`, `num` only decides whether the label is empty. A reward with `num` 3, `valid_time_value` 7 and unit "days" therefore gives "x 7 days" from `numText`, the same as a reward with `num` 1.

I want to append the count after the duration, and only when `num` is above 1, so `numText` gives "x 7 days x 3" for that reward. An avatar frame with 30 days and `num` 2 goes from "x 30 days" to "x 30 days x 2" in `largeText`. Multiplying the duration by `num` would be shorter, but it would claim a single 21-day item where three 7-day items are granted, and I cannot assume that durations add up.

The count uses a literal "x" rather than `fix`. `LevelTaskData` and `LevelExpPackData` call `numText` with "+", and "+ 7 days + 3" would read as a sum, whereas "+ 7 days x 3" is clear. I pass the count through `NumberFormat`, which probably groups the digits of large values. Permanent items keep their present text, because repeating something that never expires tells the user nothing. The branches without a usable duration also stay as they are, since there is no duration to multiply.

A null `num` or a `num` of 1 adds nothing, so those labels remain identical. Tests should pin `num` values of null, 0, 1 and 3 for both functions, a "+" prefix for `numText`, and a permanent item with `num` 3. The longer label also reaches `RewardPackView` as its top label and `LuckyWheelView`, so whether it fits there still has to be checked.

@@ -161,13 +161,14 @@
                 AVATARFRAME_ID        -> {
                     val time_value = expand?.valid_time_value ?: 0L
                     val time_unit = props.time_unit ?: ""
+                    val count_text = if ((num ?: 0) > 1) " x ${NumberFormat(num)}" else ""
                     // A permanent frame shows fix and the unit with no number. A zero duration
                     // shows only goods_name. Otherwise the literal "x" is used instead of fix, as
-                    // in "x 30 days".
+                    // in "x 30 days", and a num above 1 is appended, as in "x 30 days x 2".
                     when {
                         expand?.time_permanent == true -> "$fix ${time_unit}"    // 永久取消数字
                         time_value == 0L -> props.goods_name ?: ""      // 无value
-                        else -> "x $time_value $time_unit"
+                        else -> "x $time_value $time_unit$count_text"
                     }
                 }
 
@@ -190,12 +191,16 @@
                 VIP_ID, AVATARFRAME_ID -> {
                     val time_value = expand?.valid_time_value ?: 0L
                     val time_unit = props.time_unit ?: ""
+                    // The count always uses the literal "x", because fix may be "+" and
+                    // "+ 30 days + 2" would read as a sum.
+                    val count_text = if ((num ?: 0) > 1) " x ${NumberFormat(num)}" else ""
                     // A permanent item shows only the unit. A zero num or a duration of zero or
-                    // less gives "". Otherwise, time 30 with unit "days" gives "x 30 days".
+                    // less gives "". Otherwise, time 30 with unit "days" gives "x 30 days", or
+                    // "x 30 days x 2" with num 2.
                     when {
                         expand?.time_permanent == true -> time_unit    // 永久取消数字
                         (num ?: 0) == 0 || time_value <= 0 -> ""      // 无value
-                        else -> "$fix $time_value $time_unit"
+                        else -> "$fix $time_value $time_unit$count_text"
                     }
                 }
 
